Setting a steam generator tube rupture on the steam system does nothing today. `setSgtrLeak` stores the value, and save and load carry it, but the step never uses it. Primary coolant leaking into the generator therefore neither raises the secondary water level nor, once the generator is full, raises pressure. Tube-rupture scenarios should show the behaviour operators expect: the level rises while the leak outruns steaming and feed, and a flooded generator pressurizes until its relief valves pass the excess. A restored save that carries a leak should behave the same way.

The steam system keeps `sgtrLeak` as a field. `setSgtrLeak` floors it at zero, `sgtrLeak()` returns it, and save and load write and read it as the seventh of the twelve values. The step method never reads it. Level moves only with `feed` minus `steamProduced`, both scaled by `slow`, over 120 time units. Pressure moves only with production minus turbine, dump and relief outflow, plus a small nudge while steam is still building up. A rupture set by a scenario is therefore invisible on the secondary side. That is a plain gap in the model, not a design choice: the field comment calls it generator-normalized, which is the same scale as feed and boil-off, so it was clearly meant to be an inflow.

The natural place for the leak is the level integration. I add it as one more inflow term in the same bracket as feed. The rewritten expression is ((feed - steamProduced) * slow + sgtrLeak) * dt / 120.0. For feed and boil-off this is algebraically the same as the present feed * slow - steamProduced * slow, so nothing changes when the leak is zero. I deliberately leave the leak outside `slow`. That factor exists to speed up level motion under time compression when boil-off is small, which makes slow feed-and-boil transients watchable. The leak is a rate imposed by the scenario, and the primary side probably draws it from its own inventory at the plain rate, so stretching it here would break the mass balance between the two sides. How the primary side accounts for the loss still has to be checked, but that is outside this class.

The second half of the problem is what happens at the top of the level range. Today `level` is clamped to 0..1, and anything above 1 is silently thrown away. Without a leak that hardly matters. Main feed follows boil-off plus 2.0 × (0.5 − level), so near full it feeds less than the generator boils. Auxiliary feed injects only below level 0.55. So feed alone does not push level past 1. A leak does, especially after a trip: main feed then needs `!turbineTripped` and drops out, and production decays. Discarding that water would make a flooded generator look benign. In a real tube rupture, a solid generator lifts its relief valves.

So before clamping I take the overshoot above 1.0 and turn it into pressure. The scaling comes from the file's own equations. A level change of x corresponds to a flow of x × 120 / dt, and the pressure equation turns a net flow into pressure at 2.5 × dt. The overshoot therefore adds overfill × 120 × 2.5 bar, with the dt cancelling. Pressure is then clamped to the same 1..120 range the step already uses, so the new push cannot leave that range. The extra pressure reaches `reliefOpen` on the next step, because relief opens over the 6 bar above `secondaryReliefBar` and is not blocked by a closed MSIV. That is exactly the path an isolated, ruptured generator should take.

I considered feeding the leak into the main feed demand, so the controller would subtract it from boil-off. I rejected that. The existing level correction already trims feed as level rises: with a leak of 0.1 the steady state settles where 2.0 × (0.5 − level) = −0.1, at level 0.55. That is a believable mild swell, and it needs no second change in the controller. I also considered adding the leak directly to the pressure equation as flashing steam. That would double-count, since the leak is liquid inventory, and it would invent a new coefficient.

Here is one worked example at power. Take production 1.0, level 0.5, leak 0.1 and dt 0.25. Main feed is clamp(1.0 + 0, 0, 1.3) = 1.0. Today level does not move. With the change it rises by 0.1 × 0.25 / 120 ≈ 0.000208 per step, and main feed starts trimming back until level sits near 0.55.

Here is a second example after a trip. Take production 0, feed 0, leak 0.1, dt 0.25 and level 0.9999. Today level stays at 0.9999 and pressure is untouched. With the change, level reaches about 1.000108 before clamping. The overshoot of about 0.000108 adds about 0.0325 bar, where a flow of 0.1 applied for the whole step would give 0.0625. The difference is the part that went into the last sliver of level.

The edge cases stay quiet. With `sgtrLeak` at its default of zero, level and pressure follow the present lines exactly, because the overfill term stays zero whenever feed does not exceed boil-off near full. Negative leaks cannot occur, because the setter floors at zero. A generator driven empty is still clamped at 0, and I add nothing to that side. Restoring a save that carries a leak now resumes the inflow on the next step. The saved format, its twelve values and `saveSize` stay exactly as they are.

The comments need to follow the behaviour. The header comment and the class Javadoc say that only main and auxiliary feed move the level, so both must mention the leak and the overfill-to-pressure path. The field comment should state the scale and direction of the inflow, and the setter gains a short Javadoc so scenario authors know what the number means.

A test should set a leak of 0.1 with AC power off and no trip signal, after a trip. It should then step repeatedly and assert that level rises monotonically to 1.0 and that pressure afterwards climbs above its value at the moment the generator filled. A second test should run the same steps with a zero leak from identical state, check that level and pressure match the current behaviour, and pin down that the change is inert without a rupture.

@@ -1,9 +1,11 @@
 /*
  * Advances a lumped steam-generator model one step at a time. Each step turns primary temperature
  * and flow into heat removal and counts that as steam production. Turbine, dump and relief
- * outflows are subtracted to move secondary pressure, and main and auxiliary feed move the water
- * level. Setters latch control inputs such as load demand, condenser loss, isolation and turbine
- * trip in fields that the next step reads. save and load write and read the same twelve values in
+ * outflows are subtracted to move secondary pressure, and main and auxiliary feed plus any tube
+ * rupture leak move the water level; leak water that would overfill the generator raises pressure
+ * instead of being discarded. Setters latch control inputs such as load demand, condenser loss,
+ * isolation, tube leak and turbine trip in fields that the next step reads. save and load write
+ * and read the same twelve values in
  * a fixed order.
  */
 package com.example.goingnuclear.sim.engine;
@@ -14,7 +16,8 @@
  * Secondary side: steam generators fed by primary heat. Steam leaves through the turbine,
  * the steam dump (condenser permitting) or the relief valves; water enters through the main
  * feedwater (AC powered, condenser available, turbine running) or the auxiliary feedwater
- * (AC or DC powered, drawing on condensate storage).
+ * (AC or DC powered, drawing on condensate storage). Primary coolant also enters through a
+ * ruptured tube at the rate set with setSgtrLeak, regardless of power or valve line-up.
  */
 public final class SteamSystem {
     private final PlantConfig cfg;
@@ -31,7 +34,7 @@
     private boolean mainFeedAvailable = true;
     private double loadDemand = 1.0;
     private double condensateStorage = 1.0;
-    private double sgtrLeak;      // steam generator tube rupture, generator-normalized
+    private double sgtrLeak;      // steam generator tube rupture inflow, generator-normalized like feed
     private boolean msivClosed;
     private double electric;
 
@@ -117,8 +120,17 @@
         double slow = 1.0 + (compression - 1.0) * clamp(1.0 - steamProduced / 0.1, 0, 1);
         // With compression 10 and production 0.05, slow is 1 + 9 × 0.5 = 5.5; at production 0.1 or
         // more slow is 1 and level moves at the plain rate.
-        level += (feed * slow - steamProduced * slow) * dt / 120.0;
+        // A tube rupture adds primary coolant at its plain rate; it is not sped up by slow, since
+        // it is a scenario-imposed flow rather than part of the feed and boil-off balance.
+        level += ((feed - steamProduced) * slow + sgtrLeak) * dt / 120.0;
+        // Water that would push a full generator past level 1 goes solid into the steam space:
+        // it is turned back into a flow (x 120 / dt) and applied to pressure at the same 2.5 per
+        // unit flow per time as above, so a flooded, isolated generator lifts its relief valves.
+        double overfill = Math.max(0.0, level - 1.0);
         level = clamp(level, 0, 1);
+        if (overfill > 0) {
+            pressure = clamp(pressure + overfill * 120.0 * 2.5, 1.0, 120.0);
+        }
 
         // Turbine output.
         electric = turbineTripped ? 0 : clamp(turbineFlow, 0, 1.1);
@@ -133,6 +145,10 @@
     public void tripTurbine() { turbineTripped = true; }
     public void setCondenserAvailable(boolean b) { condenserAvailable = b; }
     public void closeMsiv(boolean b) { msivClosed = b; }
+    /**
+     * Sets the tube rupture inflow into the generator, on the same normalized scale as feed;
+     * negative values count as no leak.
+     */
     public void setSgtrLeak(double l) { sgtrLeak = Math.max(0, l); }
     public void refillCondensate() { condensateStorage = 1.0; }
     public void setLevel(double l) { level = clamp(l, 0, 1); }
